The comments screen copes badly with a reply that carries no comments. If a refresh comes back empty, the list keeps showing the old comments. If a further page comes back empty, the list is rebuilt and jumps to the bottom, and pull-to-load stays on, so the same empty page can be requested again and again. If the reply has no comments field at all, a further-page load fails outright. An empty or missing comment list should leave the screen in a sensible state: cleared after a refresh, left as it is after an extra page, and with pull-to-load off.

Right now the comment list comes from dataObj.getJSONArray("comments") and is used as is. When pageNo is 1, the callback calls activity.commentArray.addAll(commentList). Otherwise it assigns commentList to activity.commentArray. The adapter and list selection are only touched when commentArray is non-null and non-empty. After that, pull-to-load follows the isMore flag alone. That works for the usual case, a page with comments in it. A reply with nothing in it falls through several gaps.

The first gap is a missing comments field. getJSONArray then gives null. On an append this becomes addAll(null), which throws from the underlying list and stops the callback partway. The loading state is already dismissed at that point, but the praise header may be updated while the rest is not. On a replace, commentArray becomes null, and the callback probably leaves the activity holding null for the next append as well. I treat a missing field as an empty array right where it is read. That way every later branch deals with one shape, and commentArray can no longer be set to null by this callback.

The second gap is a replacement that brings zero comments. The size check fails, so the old adapter stays on the list view. The user keeps seeing comments the server no longer returns, for example after the last one was deleted. If pageNo is not 1 and the array is empty, I build the same TrendCommentsAdapter over the empty array and set it. I deliberately do not reset pageNo there. The existing comment says an empty result leaves pageNo unchanged, and I keep that rule.

The third gap is an append that brings nothing. Take 20 comments held and an empty page with pageNo 1. Today addAll adds nothing, a new adapter is built over the same 20 items, and setSelection gets 20 − 0 = 20, which is past the last index. So the list jumps to the end even though nothing new arrived. Under the new lines this case gets its own branch first. It fires when pageNo is 1, the page is empty, and comments are already held. The adapter and scroll position stay as they are, and pageNo is reset to 0, just as the normal append branch would do. So the "reset only when comments exist" comment stays true, because comments do exist there.

Pull-to-load is the last piece. A server that reports isMore true and sends an empty page would otherwise keep pull-to-load enabled, and every pull would fetch the same nothing. I AND the isMore flag with a non-empty page. With 10 new comments and isMore true, pull-to-load stays on as before. With 0 comments and isMore true, it now goes off. With isMore false, it is off either way, as today.

I considered fixing this in the activity, for instance guarding commentArray there or resetting it before each load. But the decisions here all depend on what the reply contains, and this callback is the only place that reads the reply, so the handling belongs here. I also considered leaving the adapter alone on an empty refresh and hiding the list instead. That would need a view I cannot be sure the activity has. Reusing the adapter construction already in the file keeps everything within known calls.

One edge case: pageNo is 1 and no comments were held before, so commentArray starts null. The append guard now checks commentArray for null and falls back to assignment, and the selection then computes size minus page size, which is 0. If that page is also empty, nothing is shown and nothing is cleared. That is fine, because there was nothing to clear, and pageNo stays as the existing comment describes. The non-null check on the size test can stay. It is harmless now that the array is never null.

A test should pin down four cases. A refresh whose reply lacks "comments" must leave an adapter over an empty array on the list. An append with an empty page over 20 held comments must keep the adapter instance and must not call setSelection. An append with the field missing must not throw. An empty page with isMore true must call setPullLoadEnable(false). A normal page of 10 appended to 20 must still select 20 and keep pull-to-load following isMore.

@@ -37,6 +37,10 @@
 						JSONObject dataObj = datas.getJSONObject("data");
 						JSONArray praiseList = dataObj.getJSONArray("praiseUser");
 						JSONArray commentList = dataObj.getJSONArray("comments");
+						if (commentList == null) {
+							// A reply without a comments field counts as an empty page.
+							commentList = new JSONArray();
+						}
 						activity.lastTimestamp = dataObj.getString("timestamp");
 						// The praise count shown is the number of praiseUser entries; a missing or
 						// empty list hides the praise row.
@@ -47,12 +51,16 @@
 						} else {
 							activity.praiseLayout.setVisibility(View.GONE);
 						}
-						if (activity.pageNo == 1) {
+						if (activity.pageNo == 1 && activity.commentArray != null) {
 							activity.commentArray.addAll(commentList);
 						} else {
 							activity.commentArray = commentList;
 						}
-						if (activity.commentArray != null && activity.commentArray.size() > 0) {
+						if (activity.pageNo == 1 && commentList.size() == 0 && activity.commentArray.size() > 0) {
+							// A further page that brings nothing keeps the current adapter and scroll
+							// position; only pageNo is reset.
+							activity.pageNo = 0;
+						} else if (activity.commentArray != null && activity.commentArray.size() > 0) {
 							// A new adapter is built over the whole array on every reply, and the
 							// activity handler is passed to it.
 							activity.commentAdapter = new TrendCommentsAdapter(activity, activity.commentArray, activity.imageLoader, activity.displayOptions, activity.handler);
@@ -69,8 +77,14 @@
 							// pageNo is reset only when comments exist; an empty result leaves it
 							// unchanged.
 							activity.pageNo = 0;
+						} else if (activity.pageNo != 1) {
+							// A refresh that brings no comments clears the comments the list still shows.
+							activity.commentAdapter = new TrendCommentsAdapter(activity, activity.commentArray, activity.imageLoader, activity.displayOptions, activity.handler);
+							activity.commentListView.setAdapter(activity.commentAdapter);
 						}
-						boolean isMore = dataObj.getBooleanValue("isMore");
+						// A reply without comments turns pull-to-load off even if isMore says otherwise,
+						// so an empty page is not requested again and again.
+						boolean isMore = dataObj.getBooleanValue("isMore") && commentList.size() > 0;
 						if (isMore) {
 							activity.commentListView.setPullLoadEnable(true);
 						} else {
